The text-only poster placeholder can show nothing useful. A title with leading spaces shows a blank letter, and a title that starts with an emoji shows half of a surrogate pair. Spaces also leak into the "Poster for" description. The placeholder should always show a real first character, or "?" when the title is blank.

In the widget poster case, the placeholder branch takes `StringsKt.firstOrNull(media.getTitle())` and turns that single `char` into the letter. The image branch builds its description by concatenating "Poster for " with the raw title. Both use the title exactly as it arrives in `TvNowPlayingMediaDto`, and both have weaknesses. A title like " Rain" gives a space as the letter, so the 28 sp bold placeholder shows nothing, and the description becomes "Poster for  Rain". A title of only spaces also gives a blank letter instead of the "?" fallback the comment promises for empty titles. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, yields only the high surrogate. `String.valueOf` of a lone surrogate renders as a broken glyph.

I want to trim the title once, before the two branches split, and use the trimmed value in both. That keeps the description and the letter consistent and avoids a second trim in each branch. For the letter, I want the first code point rather than the first `char`: `offsetByCodePoints(0, 1)` gives the end of that code point, and `substring` takes it whole. A blank title becomes empty after trimming, so I can check `isEmpty()` and keep the existing "?" fallback. The old `== null` test on `String.valueOf` could never be true anyway. I won't uppercase the letter: "Rain" still gives "R" and "rain" still gives "r", which keeps the change to the reported defects.

Under the new lines, " Rain" gives the letter "R" and the description "Poster for Rain". The title "   " gives "?". A title beginning with an emoji gives that emoji's whole first code point as the placeholder. "Rain" still gives "R" and "Poster for Rain", and an empty title still gives "?". The group keys, text style and `skipToGroupEnd` path are untouched. The `StringsKt` import stays, since removing it is not part of this fix.

A test should pin down four cases in the placeholder branch: leading spaces, an all-space title, a surrogate-pair first character, and a plain title. It should also check that the image description drops surrounding spaces.

@@ -114,6 +114,9 @@
                         if (poster != null) {
                             bitmap = poster.bitmap;
                         }
+                        // Surrounding spaces are dropped once here, so both the description and
+                        // the placeholder letter see " Rain" as "Rain".
+                        String title = media.getTitle().trim();
                         if (bitmap != null) {
                             // The two branches use different group keys, so Compose treats image
                             // and placeholder as separate groups and swaps one for the other when
@@ -121,18 +124,21 @@
                             composer2.startReplaceGroup(-1444591739);
                             ImageProvider imageBitmap = ImageKt.ImageProvider(bitmap);
                             // For the title "Rain" the description is "Poster for Rain".
-                            String description = StringConcat.concat("Poster for ", media.getTitle());
+                            String description = StringConcat.concat("Poster for ", title);
                             GlanceImage.imageCrop(imageBitmap, description, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), composer2, 0);
                             composer2.endReplaceGroup();
                         } else {
                             // Without a poster, show the first letter of the title.
                             composer2.startReplaceGroup(-1444308337);
-                            Character initial = StringsKt.firstOrNull(media.getTitle());
                             String letter;
-                            // firstOrNull returns null for an empty title, which gives "?"; the
-                            // title "Rain" gives "R".
-                            if (initial == null || (letter = String.valueOf(initial.charValue())) == null) {
+                            // An empty or all-space title gives "?"; the title "Rain" gives "R".
+                            // The first code point is taken whole, so a title starting with an
+                            // emoji keeps both halves of its surrogate pair.
+                            if (title.isEmpty()) {
                                 letter = "?";
+                            } else {
+                                int end = title.offsetByCodePoints(0, 1);
+                                letter = title.substring(0, end);
                             }
                             ColorProvider color = ColorProviderUtils.toColorProvider(PosterBitmap.placeholderTextColor);
                             // The placeholder letter is 28 sp and bold, in the text color held on
